The head-to-head rows decide the win, draw or lost marker only from the `result` letter. The parsed home and away scores are never used. An empty or unrecognised letter always shows "lost", even when the scores show a win or a draw, and a missing letter crashes the bind.

Rows should fall back on the scores when the letter is missing or unrecognised, read from the side of the team that is bolded. When neither the letter nor the scores give an answer, the row should show no outcome marker rather than a false loss.

Today `onBindViewHolder` parses `homeScore` and `awayScore` into two `Double` locals inside a try block, then never reads them again. The outcome marker comes only from `headToHeadResult.result`. The code trims and lower-cases it, shows the draw container for "d" and the win container for "w", and shows the lost container for everything else. The comment there says outright that an empty string and "l" both end up as lost. So a row with a blank letter is shown as a defeat whatever the score, and a row whose `result` is null throws from `trim()`. The existing comment also admits that `result` must be non-null.

The cause is simple. The outcome logic was written as if the letter were always present and reliable, and the score parsing was left half done. The scores are the obvious second source of truth. The adapter already knows which side of each row is "ours", because it bolds that side. Comparing the bolded side's goals with the other side's goals gives win, draw or loss from that team's point of view. That is the view the marker is meant to show.

I keep the letter as the first authority. When it is "d", "w" or "l", after trimming and lower-casing as now, it decides, so every row that shows a proper letter today looks the same afterwards. "l" now matches explicitly as lost instead of falling through a catch-all. Only letters outside those three fall back on the scores. When either score failed to parse, the row gets an unknown outcome and all three containers are hidden. That is a visible change: where an unknown letter used to show "lost", it now shows either the score-derived outcome or no marker. The header comment promises "exactly one" container, so I have to reword it to "at most one" and explain the fallback there.

To read the scores from the right side, the outcome code needs the same decision the bolding makes. At present that decision is buried in two nested if/else branches that each set both typefaces. I pull it into a small method that answers one question: is the bolded team the home side of this row? With `whichTeam` 0 the answer is whether `matchObject.homeTeamName` equals the home name text. With any other value it is the negation of whether `matchObject.awayTeamName` equals the away name text. That mirrors the old branches exactly. A match on the away name bolded the away side, and a non-match bolded the home side. The bind then sets both typefaces from the single boolean, bold on the focus side and normal on the other. A recycled holder is still fully reset, and the same boolean feeds the outcome resolution. Computing it once avoids two copies of the comparison drifting apart.

I put that helper next to `setWhichTeam`, since it is the only reader of `whichTeam` besides the getter. I also extend the field's javadoc. `whichTeam` now also decides from which side the scores are read, and anyone changing it should know that.

For the outcome itself I use a small set of private int constants (unknown, win, draw, lost) rather than an enum or a boolean pair. The file is plain and int-based already, with `whichTeam` an int flag, and four private constants keep it in that style. A static method takes the raw `result` string, the two parsed scores and the focus flag, and returns one of them. A second static method takes the holder and an outcome and sets each container's visibility with a ternary. Every container is set on every bind, so recycling cannot leave a stale marker visible. I considered keeping the three explicit if/else visibility blocks and adding a fourth for unknown. That would repeat the same three setVisibility lines four times, and collapsing it is clearer.

Null `result` is handled by treating it as an empty string before trimming. That is not a separate guard. A missing letter is exactly the case the fallback exists for, so it flows into the score comparison like any other unrecognised letter.

The score comparison needs some care. `Double.parseDouble` accepts "NaN" and "Infinity". NaN in particular would behave oddly in any comparison. I treat either score being NaN or infinite as unknown. I compare with `>` and `<` on primitives rather than `Double.compare`, because `Double.compare` orders -0.0 below 0.0. A "-0" against "0" would then count as a loss, while plain comparison treats them as equal and gives a draw. Both scores must be non-null. If the home score parsed but the away score threw, the home local is set while the away local stays null, so the check has to cover both.

An example. `whichTeam` is 0, `matchObject.homeTeamName` is "Rovers", and a row has home team "Rovers", away team "City", home score "2", away score "1" and result "". Today the home name is bolded and, because "" is neither "d" nor "w", the lost container is shown. After the change the home name is still bolded and the focus is the home side. The letter is unrecognised, both scores parse, and 2.0 is greater than 1.0, so the win container is shown.

A second example. `whichTeam` is 1, `matchObject.awayTeamName` is "City", and a row has home "City", away "United", scores "0" and "3", and result null. Today the bind throws on `trim()`. After the change the away name "United" does not equal "City", so the home side is bolded and is the focus. The null letter becomes "", the scores compare 0.0 against 3.0 from the home side, and the lost container is shown. If the same row had scores "2-1" and "", neither would parse and no container would show.

Nothing else in the bind changes. The date is still reformatted and written with a trailing ".", the names and the raw score text are still written as given, and the score comment only gains a sentence saying that null scores rule out the fallback. The constructor, `setmDataList`, `getItemCount` and the `ViewHolder` stay as they are. The fragment that uses this adapter builds two instances with the same `matchObject` and calls `setWhichTeam(0)` and `setWhichTeam(1)`. Both calls keep compiling and keep the same bolding.

A test should pin down several things. "w", " W ", "d" and "l" each pick their container regardless of scores. An empty or null letter with scores "2" and "1" gives a win when the home side is the focus and a loss when the away side is. Equal scores give a draw. Unparseable, NaN or infinite scores with no usable letter hide all three containers. The bolding for `whichTeam` 0 and 1, with matching and non-matching names, is the same as it is today.

@@ -1,7 +1,9 @@
 /*
  * Shows head-to-head results, one row per HeadToHeadResult, in a layout id chosen by the caller.
  * Each bind formats the date and writes the team names and score text. It bolds the team that
- * matches a side of matchObject and shows exactly one of the win, draw or lost containers.
+ * matches a side of matchObject and shows at most one of the win, draw or lost containers: the
+ * result letter decides when it is d, w or l, otherwise the numeric scores are compared from the
+ * bolded team's side, and a row with neither shows no outcome container.
  * whichTeam starts at 0 and decides whether the home or the away name of matchObject is compared,
  * and setmDataList swaps the backing list.
  */
@@ -28,9 +30,17 @@
     private int itemLayout;
     /**
      * 0 compares against matchObject's home team; any other value compares against its away team.
+     * The side picked this way is bolded, and its goals are the ones counted as ours when a row's
+     * outcome has to be read from the scores.
      */
     private int whichTeam;
     private MatchObject matchObject;
+
+    /** Outcome of a row as seen from the bolded team; OUTCOME_UNKNOWN hides every container. */
+    private static final int OUTCOME_UNKNOWN = 0;
+    private static final int OUTCOME_WIN = 1;
+    private static final int OUTCOME_DRAW = 2;
+    private static final int OUTCOME_LOST = 3;
 
     public MatchesInfoMatchesRecyclerViewAdapter(ArrayList<HeadToHeadResult> data, int layout, MatchObject matchObject) {
         this.mDataList = data;
@@ -48,6 +58,18 @@
     }
 
     /**
+     * Tells whether the home side of a bound row is the team picked by whichTeam. With whichTeam 0
+     * the home name must equal matchObject's home team; with any other value the away name must
+     * differ from matchObject's away team, so a match on the away name puts the focus away.
+     */
+    private boolean isFocusTeamHome(ViewHolder holder) {
+        if (whichTeam == 0) {
+            return matchObject.homeTeamName.equals(holder.mHomeTeamName.getText().toString());
+        }
+        return !matchObject.awayTeamName.equals(holder.mAwayTeamName.getText().toString());
+    }
+
+    /**
      * Only the reference changes and no notify call is made here, so rows redraw only when the
      * adapter is told of the change elsewhere.
      */
@@ -71,7 +93,8 @@
         holder.dateTextView.setText(headToHeadResult.macthdate + ".");
 
         // Parsing throws NumberFormatException for score text that is not a number, such as "2-1"
-        // or an empty string, and throws for null. Such scores are left null.
+        // or an empty string, and throws for null. Such scores are left null, and a row with a
+        // null score cannot fall back on the scores when its result letter is missing.
         Double homeScore = null;
         Double awayScore = null;
         try {
@@ -88,52 +111,64 @@
 
         // Example: with whichTeam 0 and matchObject.homeTeamName "Rovers", a row whose home team
         // is "Rovers" bolds the home name, and a row whose home team is "City" bolds the away
-        // name. Each branch sets both typefaces because a recycled holder keeps the style of its
-        // last row.
-        if (whichTeam == 0) {
-            if (matchObject.homeTeamName.equals(holder.mHomeTeamName.getText().toString())) {
-                holder.mHomeTeamName.setTypeface(null, Typeface.BOLD);
-                holder.mAwayTeamName.setTypeface(null, Typeface.NORMAL);
-            } else {
-                holder.mHomeTeamName.setTypeface(null, Typeface.NORMAL);
-                holder.mAwayTeamName.setTypeface(null, Typeface.BOLD);
-            }
-        } else {
-            // This mirrors the home case: a match on the away name bolds the away side, and
-            // otherwise the home side is bolded.
-            if (matchObject.awayTeamName.equals(holder.mAwayTeamName.getText().toString())) {
-                holder.mHomeTeamName.setTypeface(null, Typeface.NORMAL);
-                holder.mAwayTeamName.setTypeface(null, Typeface.BOLD);
-            } else {
-                holder.mHomeTeamName.setTypeface(null, Typeface.BOLD);
-                holder.mAwayTeamName.setTypeface(null, Typeface.NORMAL);
-            }
-        }
-
-        // result must be non-null, since trim is called on it. Case and surrounding spaces are
-        // ignored, so " W " counts as a win.
-        String strResult = headToHeadResult.result.trim().toLowerCase();
-
-        if (strResult.equals("d")){
-            holder.mDrawConatiner.setVisibility(View.VISIBLE);
-            holder.mLostConatiner.setVisibility(View.GONE);
-            holder.mWinConatiner.setVisibility(View.GONE);
-        }
-        else if (strResult.equals("w")){
-            holder.mDrawConatiner.setVisibility(View.GONE);
-            holder.mLostConatiner.setVisibility(View.GONE);
-            holder.mWinConatiner.setVisibility(View.VISIBLE);
-        }
-        else {
-            // Anything other than d or w, including an empty string or "l", shows the lost
-            // container.
-            holder.mDrawConatiner.setVisibility(View.GONE);
-            holder.mLostConatiner.setVisibility(View.VISIBLE);
-            holder.mWinConatiner.setVisibility(View.GONE);
-        }
-
-    }
-
+        // name. Both typefaces are set because a recycled holder keeps the style of its last row.
+        boolean focusIsHome = isFocusTeamHome(holder);
+        holder.mHomeTeamName.setTypeface(null, focusIsHome ? Typeface.BOLD : Typeface.NORMAL);
+        holder.mAwayTeamName.setTypeface(null, focusIsHome ? Typeface.NORMAL : Typeface.BOLD);
+
+        // Every outcome container is set on each bind, again because the holder may be recycled.
+        showOutcome(holder, resolveOutcome(headToHeadResult.result, homeScore, awayScore, focusIsHome));
+
+    }
+
+
+    /**
+     * Reads the outcome from the result letter, ignoring case and surrounding spaces, so " W "
+     * counts as a win. A null, empty or unrecognised letter falls back on the scores, compared
+     * from the bolded team's side, and gives OUTCOME_UNKNOWN when either score is null, NaN or
+     * infinite.
+     */
+    private static int resolveOutcome(String result, Double homeScore, Double awayScore, boolean focusIsHome) {
+        String strResult = result == null ? "" : result.trim().toLowerCase();
+
+        if (strResult.equals("d")) {
+            return OUTCOME_DRAW;
+        }
+        if (strResult.equals("w")) {
+            return OUTCOME_WIN;
+        }
+        if (strResult.equals("l")) {
+            return OUTCOME_LOST;
+        }
+
+        if (homeScore == null || awayScore == null) {
+            return OUTCOME_UNKNOWN;
+        }
+        if (homeScore.isNaN() || awayScore.isNaN() || homeScore.isInfinite() || awayScore.isInfinite()) {
+            return OUTCOME_UNKNOWN;
+        }
+
+        // Plain comparison keeps "-0" and "0" equal, which Double.compare would not.
+        double ownGoals = focusIsHome ? homeScore : awayScore;
+        double otherGoals = focusIsHome ? awayScore : homeScore;
+        if (ownGoals > otherGoals) {
+            return OUTCOME_WIN;
+        }
+        if (ownGoals < otherGoals) {
+            return OUTCOME_LOST;
+        }
+        return OUTCOME_DRAW;
+    }
+
+    /**
+     * Shows the container for the given outcome and hides the other two; OUTCOME_UNKNOWN hides
+     * all three.
+     */
+    private static void showOutcome(ViewHolder holder, int outcome) {
+        holder.mWinConatiner.setVisibility(outcome == OUTCOME_WIN ? View.VISIBLE : View.GONE);
+        holder.mDrawConatiner.setVisibility(outcome == OUTCOME_DRAW ? View.VISIBLE : View.GONE);
+        holder.mLostConatiner.setVisibility(outcome == OUTCOME_LOST ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public int getItemCount() {
